When an updated series arrives while someone is watching, the player page sends the pager back to the start episode, so a viewer who has swiped further on loses their place. Keep them on the episode they are watching if the updated series still has it.

The KDoc of `handleIntentState` says that it serves a series that is loaded or updated, yet both cases end in the same choice of page. `start` comes only from `state.currentPlayEpisodeId` and `state.currentPlayIndex`, which according to that KDoc are what the arguments name and the start number. That is right for the first load. For an update, nothing in the choice asks which episode the pager shows, so a viewer who has moved on is pulled back. I assume that the two state fields do not follow the viewer's swipes; this still has to be checked in the view model, but keeping the place is correct either way.

Take episodes with the ids a, b, c, d and e, where the state names a and the viewer is on e, at position 4. If an update with the same five episodes arrives, `byId` is 0 today, so `start` is 0, which differs from the current item 4, and `setCurrentItem(0, false)` jumps back. With the change, e is found at 4, `start` equals the current item, and since `hadPages` is true, `onPageSelected(4)` runs for the refreshed page. If the update puts a new episode in front of a, e is found at 5 and the pager moves there without a scroll.

I match by episode id and not by position, because an updated list may gain or lose episodes, and a kept position would then show a different one. The id has to be read before `adapter.submitList(episodes)`, since after that call the adapter probably already holds the new items. I read it only when `hadPages` is true, so an empty adapter is never asked for an item. Simply skipping the move whenever there were pages would be shorter, but it would fail when the shown episode has changed its position or is gone.

On a first load there is no shown id, so the start episode is chosen exactly as before. The same holds when the shown episode is missing from the new list or has no id. The KDoc has to state the new order of preference. A test should pin down three cases: an update with the viewer past the start episode, an update that shifts the shown episode's position, and an update without that episode, which falls back to the start episode.

@@ -133,9 +133,10 @@
         ?.components
 
     /**
-     * A new series (loaded or updated) becomes the pages, one per episode, and the pager settles on
-     * the start episode: the one the arguments name, else the one of the start number, else the
-     * first.
+     * A new series (loaded or updated) becomes the pages, one per episode. The pager keeps to the
+     * episode it shows if the new series has it too, so that an update does not cost the viewer
+     * their place; else it settles on the start episode: the one the arguments name, else the one
+     * of the start number, else the first.
      */
     private fun handleIntentState(state: DramaState) {
         val series = state.series ?: return
@@ -150,9 +151,16 @@
             episodes.forEach { it.seriesId = viewModel.getSeriesId(); it.orientation = series.orientation }
             // An empty pager that gets pages selects its current page itself; one that had pages does not.
             val hadPages = !adapter.isEmptyData()
+            // Read before the new pages replace the old ones; its place among them may differ.
+            val shownId = if (hadPages) (adapter.itemAt(binding.videoPager.currentItem) as? Episode)?.id else null
             adapter.submitList(episodes)
+            val shown = episodes.indexOfFirst { shownId != null && it.id == shownId }
             val byId = episodes.indexOfFirst { state.currentPlayEpisodeId != null && it.id == state.currentPlayEpisodeId }
-            val start = if (byId >= 0) byId else episodes.indexOfFirst { it.index == state.currentPlayIndex }.coerceAtLeast(0)
+            val start = when {
+                shown >= 0 -> shown
+                byId >= 0 -> byId
+                else -> episodes.indexOfFirst { it.index == state.currentPlayIndex }.coerceAtLeast(0)
+            }
             if (start != binding.videoPager.currentItem) binding.videoPager.setCurrentItem(start, false) else if (hadPages) onPageSelected(start)
         }
     }
